When the user drags a recommended site to a new place, the adapter reorders its own list and saves it, but the code that owns the adapter is never told. Any list that the owner keeps is then in the old order, and handing that list back would undo the drag on screen. Let the owner ask to be informed of the new site order once a drag has finished and the order is saved. It should hear nothing when the drag leaves the order as it was. Saving, click handling and owners that do not ask must work as before.

The adapter owns the order of the sites. `onItemMove` takes a site out of `sites` and inserts it at the target position, and `onDragEnd` writes the whole list as JSON through `MmkvPrefs`. The only callback an owner can register is `onItemClickListener`, which delivers a URL. A completed reorder therefore reaches storage but never reaches the owner.

This matters because `replaceSites` copies the passed list into `sites` instead of holding on to it. `SiteRecommendView` feeds the adapter in exactly this way, by calling `replaceSites(sites)` on it. After a drag, the adapter's copy and the list that was passed in disagree. If the owner passes its old list again, the previous order comes back on screen, even though storage holds the newer one.

Take sites A, B and C and drag A to the end, which probably arrives as `onItemMove(0, 1)` followed by `onItemMove(1, 2)`. Today `sites` goes from [A, B, C] to [B, A, C] and then to [B, C, A], `onDragEnd` saves [B, C, A], and nothing else happens. With the new listener set, the same calls save the same list and then deliver [B, C, A] to the listener exactly once.

The end of the drag is the right moment to report. A callback from `onItemMove` would fire for each intermediate step, so the owner would receive [B, A, C] although the user never chose that order. The comment on `onDragEnd` already says that the order is stored only when the drag ends and not on each move, and the listener should follow the same rule. I call it after `MmkvPrefs.putString`, so an owner that reads the stored value inside the callback should find the new order there.

The listener should stay silent when nothing changed, so I need to know what the order was before the drag. A boolean set in `onItemMove` looks simpler, but it gives the wrong answer when the user drags a site away and then brings it back. With [A, B, C], the calls `onItemMove(0, 1)` and `onItemMove(1, 0)` end at [A, B, C] again, yet the flag would be true. Keeping a copy of the list and comparing it at the end treats this case as no change.

I take that copy in `onItemMove`, and only while `orderBeforeDrag` is null, so the first move of a drag records the starting order and later moves leave it alone. The copy comes after the check that returns for `toPosition == itemCount - 1`. Trying to drop a site onto the trailing add cell therefore records nothing. If that is all that happens in a drag, `orderBeforeDrag` is still null at the end and `reportOrderChange` returns at once.

The comparison `sites == previousOrder` works element by element with `equals` of `SiteInfo`. A drag moves the same instances around, so the result is right whether `SiteInfo` compares by content or by identity. The only blind spot would be two sites that are equal in content and swap places, and in that case the owner has nothing to learn from a report. The cost is one list copy per drag that moves something, plus one more for the report, which is negligible for a list of shortcuts.

The listener must receive a copy, not `sites` itself. A natural reaction of the owner is to store the list it gets and pass it to `replaceSites` later. If that were the adapter's own mutable list, `sites.clear()` would empty the argument as well, and `addAll` would then add nothing. Every site would vanish from the screen. `sites.toList()` avoids this, and it also keeps later drags from changing a list that the owner already holds.

I clear `orderBeforeDrag` before the listener is invoked. The listener may call back into the adapter, and a leftover value would make the next drag compare against an order from an earlier one. Clearing it before the equality check as well means that the drag which ends where it began also leaves no stale copy behind.

`replaceSites` has to clear the field too. If a fresh list arrives while a drag is in progress, the recorded order belongs to a list that is gone, and comparing against it would report the owner's own replacement as a user reorder. With the field reset, a further move in the same drag records the fresh list as its starting point. If no move follows, the listener hears nothing, which is correct because the owner supplied that order itself.

Saving stays unconditional. It would be possible to skip `MmkvPrefs.putString` when the order is unchanged, but that alters when the stored value is written, and an owner may rely on a finished drag always storing the list. For registration I follow `setOnItemClickListener`: a private nullable field and a plain setter function. A constructor parameter would work as well, but it would split the registration of listeners between two styles. An owner that never calls `setOnOrderChangedListener` has a null listener, so the safe call does nothing and behaviour is as it is now.

A test should start from [A, B, C] with a recording listener. Moving 0 to 1 and then 1 to 2 must produce no report until `onDragEnd`, and then a single report of [B, C, A]. Moving 0 to 1 and back must produce none, and so must a move to the add cell, which is position 3 here. A second drag after a reported one should be measured against [B, C, A], and a `replaceSites` call between a move and `onDragEnd` should suppress the report. Finally, passing the delivered list straight back to `replaceSites` must leave all three sites in place, because that pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended site shortcuts followed by one trailing "add" cell, so every position below
  * sites.size is a site and the last position is the add cell. Dragging reorders sites in memory,
- * and onDragEnd saves the whole list as JSON through MmkvPrefs. At construction the adapter
+ * and onDragEnd saves the whole list as JSON through MmkvPrefs, then passes the new order to the
+ * listener set through setOnOrderChangedListener if the drag changed it. At construction the adapter
  * registers notifyAction with ChangeBroadcaster, which triggers a full redraw, and it unregisters
  * the action when detached from the RecyclerView. A click on a site reports tracking events and
  * passes its linkUrl to the listener set through setOnItemClickListener, while a click on the add
@@ -40,6 +41,14 @@
 
     private var onItemClickListener: ((url: String) -> Unit)? = null
 
+    private var onOrderChangedListener: ((sites: List<SiteInfo>) -> Unit)? = null
+
+    /**
+     * Copy of the sites taken before the first move of the current drag, or null while no site has
+     * been moved.
+     */
+    private var orderBeforeDrag: List<SiteInfo>? = null
+
     init {
         ChangeBroadcaster.addListener(notifyAction)
     }
@@ -108,6 +117,10 @@
             if (toPosition == itemCount - 1) {
                 return
             }
+            // One drag can cause many moves, so only the first one records the starting order.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = sites.toList()
+            }
             // Removing and then inserting shifts the items in between, so moving 0 to 2 turns [A,
             // B, C] into [B, C, A].
             val site = sites.removeAt(fromPosition)
@@ -123,7 +136,8 @@
 
     /**
      * Stores the current order only when the drag ends, not on each move, under a key decoded by
-     * StringDecoder.
+     * StringDecoder. The order is stored after every drag, but the order listener is called
+     * afterwards only if the drag changed it.
      */
     override fun onDragEnd(context: Context) {
         MmkvPrefs.putString(
@@ -135,12 +149,34 @@
                 sites
             )
         )
+        reportOrderChange()
+    }
+
+    /**
+     * Passes the current order to the order listener if it differs from the order before the drag.
+     */
+    private fun reportOrderChange() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before the listener runs, so the next drag always records its own starting order.
+        orderBeforeDrag = null
+        // A site dragged away and back again gives the same order, which is not a change.
+        if (sites == previousOrder) {
+            return
+        }
+        // The listener gets a copy, because replaceSites would empty the adapter's own list before
+        // reading from it if that list were passed back in.
+        onOrderChangedListener?.invoke(
+            sites.toList()
+        )
     }
 
     /**
      * Replaces the whole list in place and redraws every cell, including the add cell.
      */
     fun replaceSites(newSites: List<SiteInfo>) {
+        // An order recorded earlier belongs to the old list, so a drag still in progress must not
+        // be compared with it.
+        orderBeforeDrag = null
         sites.clear()
         sites.addAll(newSites)
         notifyDataSetChanged()
@@ -148,6 +184,15 @@
 
     fun setOnItemClickListener(listener: (url: String) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener that receives the sites in their new order, without the add cell, after a
+     * drag has ended and the order has been stored. It is not called for a drag that leaves the
+     * order as it was, nor for replaceSites.
+     */
+    fun setOnOrderChangedListener(listener: (sites: List<SiteInfo>) -> Unit) {
+        onOrderChangedListener = listener
     }
 
     inner class SiteViewHolder(
